A printer configuration can be incomplete or malformed and nothing notices until the print code trips over it. A missing orientation or label size, a model name that was never copied, a Bluetooth printer without a usable MAC address, a non-numeric printer id or a copy count of zero all surface later as a null pointer or number format exception, or as a silent failure. Before a job is sent, it should be possible to ask the configuration what is wrong with it, in readable terms and without throwing, so the app can tell the user instead of crashing.

PrinterConfig is a plain bag of settings. PrinterModel fills it from the location's printer, and the print dialog adds the copy count and paper size. The print code then reads each value through one of several getter names. None of the setters checks anything, and none of the getters do either. The class has no way to say whether it holds a configuration that can actually print.

The print code leans on values being present. PrintJobBuilder calls getPrinterModel().equalsIgnoreCase("IPOS") and getRotation().equals("1"). PrinterController switches on getLabelSize(), calls getOrientation().equals("0") and, in one branch, getBrand().toLowerCase(). Each of those throws a NullPointerException if the field was never set. getPrinterId() throws NumberFormatException for any text that is neither null, empty nor a number, as its own comment says. The count stored in numberOfPrintCount defaults to 1, but the setter accepts 0 or a negative value without complaint.

So the cause is not one bad getter. It is that nobody can check the whole record before use. Each consumer would have to repeat its own null checks, and even then it would only learn about the first field it touches. What I want is a single question the configuration can answer: which settings are missing or malformed for this connection type. The answer should be a list of readable messages, so a dialog can show all of them at once.

I considered making the getters defensive instead, for example returning "0" from getOrientation when the field is null, or clamping the copy count. That would change what callers get today, and it would hide a broken configuration behind a default that might print the wrong way. It also cannot express rules that depend on the connection type. Throwing from the setters is also out, because PrinterModel and the dialog call them in sequence, and intermediate states are legitimately incomplete. A separate, read-only validation step leaves every existing getter and setter untouched.

The rules follow the connection types already listed in the getConnectionType comment: "USB", "USB Native", "WiFi" and "Bluetooth". I turn them into public constants, so callers can compare against them instead of against string literals. getConnectionType still returns the raw field. A blank type is reported as not set. Any other text outside the four values is reported as unknown, echoing the value. The comparison uses equals, matching how PrinterController already tests for "USB Native".

For WiFi, an IP address is required. The port is optional, because nothing in the print code I know of reads it. If a port is present, though, it has to be a whole number from 1 to 65535. A private parsePort trims the text, parses it and returns -1 for anything blank, non-numeric or out of range. For example, "9100 " gives 9100, while "0" and "abc" both give -1. For Bluetooth, the MAC address is required and has to be six pairs of hex digits separated by colons or dashes. A precompiled Pattern checks this against the trimmed value. The pattern does not insist that all separators are the same, which I accept; it catches the common garbage without rejecting real addresses.

The remaining rules apply whatever the connection type is. Model name, brand and label size must not be blank. The orientation must be exactly "0" or "1", which are the only values the getOrientation comment documents and the only ones the callers compare against. The copy count must be at least 1. The printer id must be readable by getPrinterId. For that last check, I deliberately call getPrinterId itself and catch NumberFormatException, rather than writing a second parser. That way the check can never disagree with the getter: null and "" stay valid (they read as 0), "42" is valid, and "+7" is valid because Integer.parseInt accepts it.

validate itself must never throw, whatever the fields hold. Every helper it uses tolerates null: isBlank treats null and whitespace-only text alike, the orientation check calls equals on the constant, and the MAC check tests for null before matching. The messages are produced in a fixed order (connection type, then type-specific rules, then the common ones), so a test can compare the whole list. A convenience isReady returns whether that list is empty.

Take a WiFi printer with ip "192.168.1.20", port "9100", a model name and brand set, paper size set, orientation never set and copies left at the default. Today PrintJobBuilder reaches getRotation().equals("1") and throws a NullPointerException. With the new check, validate returns exactly one entry: the orientation message ending in ": null". isReady is false, so the caller can stop before building the job.

Take a second, otherwise complete configuration whose printerId is "A7". Today getPrinterId throws NumberFormatException wherever it is first called. Now validate reports "Printer id is not a number: A7". getPrinterId itself still throws exactly as before, because its behaviour is not part of this task.

Nothing existing changes meaning. The getters return the same fields, the setters store the same values, and the numberOfPrintCount default stays 1. The new public surface consists of the four connection constants, validate and isReady. The private constants for orientation, the MAC pattern and the helpers stay internal. The class gains imports for ArrayList, List and Pattern, all from the standard library. The header comment, the class comment and the comment on numberOfPrintCount each get a sentence pointing at the new check, so they stay accurate.

I chose not to require anything for the two USB types beyond a known connection type. The fields a USB path really needs are probably decided in PrinterController, and I would rather under-report than block a working USB printer on a guess. Similarly, printCount, the text field that nothing reads back, is left out of the rules. Checking it would suggest it matters when getCopies returns numberOfPrintCount.

The callers do not have to change to keep compiling or behaving as today. Wiring validate into PrintJobBuilder and PrinterController is a separate decision. It is probably best done where the job is about to be built, but that still has to be checked against how errors are shown there.

Tests should pin down several cases. A fully populated WiFi configuration yields an empty list. Each missing required field yields its own message, in the documented order. A port of "0" or "65536" is reported, while a blank port on WiFi is not. A Bluetooth MAC such as "00:1A:2B:3C:4D:5E" passes and "001A2B3C4D5E" fails. An orientation of "2" is reported. setNumberOfPrintCount(0) is reported. A printerId of "" passes and "A7" fails. Finally, a brand-new PrinterConfig with nothing set produces a list without throwing.

@@ -1,15 +1,32 @@
 /*
  * Mutable holder for one printer's settings. It is filled through setters and read through
- * getters, several of which return the same field under different names.
+ * getters, several of which return the same field under different names. validate() tells which
+ * settings are missing or malformed before a job is sent.
  */
 package printer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The printer a badge is printed on, as PrinterModel.toPrinterDto() copies it from the location's
  * printer, with the count, paper size and orientation of the form's print settings. The print
- * code reads each value under its own names.
+ * code reads each value under its own names. Before a job is built, validate lists what the print
+ * code would trip over, so the problem can be shown instead of surfacing as an exception.
  */
 public class PrinterConfig {
+    /** Connection type values that getConnectionType can return. */
+    public static final String CONNECTION_USB = "USB";
+    public static final String CONNECTION_USB_NATIVE = "USB Native";
+    public static final String CONNECTION_WIFI = "WiFi";
+    public static final String CONNECTION_BLUETOOTH = "Bluetooth";
+
+    private static final String ORIENTATION_PORTRAIT = "0";
+    private static final String ORIENTATION_LANDSCAPE = "1";
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}");
+
     private String ipAddress;
     private String macAddress;
     private String portNumber;
@@ -25,7 +42,8 @@
     private String printerType;
     private String printerId;
     /**
-     * Defaults to one copy when the setter is never called.
+     * Defaults to one copy when the setter is never called. A count below one is reported by
+     * validate.
      */
     private int numberOfPrintCount = 1;
     private String paperSize;
@@ -88,6 +106,13 @@
      */
     public String getConnectionType() {
         return printerType;
+    }
+
+    private boolean isKnownConnectionType() {
+        return CONNECTION_USB.equals(printerType)
+                || CONNECTION_USB_NATIVE.equals(printerType)
+                || CONNECTION_WIFI.equals(printerType)
+                || CONNECTION_BLUETOOTH.equals(printerType);
     }
 
     public String getBrand() {
@@ -110,6 +135,18 @@
         return printerId == null || printerId.isEmpty() ? 0 : Integer.parseInt(printerId);
     }
 
+    /**
+     * True when getPrinterId can read the stored id without throwing.
+     */
+    private boolean hasReadablePrinterId() {
+        try {
+            getPrinterId();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -125,10 +162,29 @@
         return macAddress;
     }
 
+    private boolean hasWellFormedMacAddress() {
+        return macAddress != null && MAC_PATTERN.matcher(macAddress.trim()).matches();
+    }
+
     public String getPort() {
         return portNumber;
     }
 
+    /**
+     * The port as a number, or -1 when it is blank, not a whole number or outside 1 to 65535.
+     */
+    private int parsePort() {
+        if (isBlank(portNumber)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(portNumber.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLocalName() {
         return printerName;
     }
@@ -169,10 +225,74 @@
         return printOrientation;
     }
 
+    private boolean hasKnownOrientation() {
+        return ORIENTATION_PORTRAIT.equals(printOrientation)
+                || ORIENTATION_LANDSCAPE.equals(printOrientation);
+    }
+
     /**
      * The model name, such as "dyno" or "IPOS".
      */
     public String getPrinterModel() {
         return printerModelName;
     }
+
+    /**
+     * Lists, in a fixed order, each setting that is missing or malformed for this printer's
+     * connection type. An empty list means the print code can read every value it needs. Nothing
+     * is changed and nothing is thrown, whatever the fields hold.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(printerType)) {
+            problems.add("Connection type is not set");
+        } else if (!isKnownConnectionType()) {
+            problems.add("Unknown connection type: " + printerType);
+        }
+        if (CONNECTION_WIFI.equals(printerType)) {
+            if (isBlank(ipAddress)) {
+                problems.add("IP address is required for a WiFi printer");
+            }
+            if (!isBlank(portNumber) && parsePort() < 0) {
+                problems.add("Port must be a number from 1 to 65535: " + portNumber);
+            }
+        }
+        if (CONNECTION_BLUETOOTH.equals(printerType)) {
+            if (isBlank(macAddress)) {
+                problems.add("MAC address is required for a Bluetooth printer");
+            } else if (!hasWellFormedMacAddress()) {
+                problems.add("MAC address is not six hex pairs: " + macAddress);
+            }
+        }
+        if (isBlank(printerModelName)) {
+            problems.add("Printer model is not set");
+        }
+        if (isBlank(printerBrandName)) {
+            problems.add("Printer brand is not set");
+        }
+        if (isBlank(paperSize)) {
+            problems.add("Label size is not set");
+        }
+        if (!hasKnownOrientation()) {
+            problems.add("Orientation must be \"0\" (portrait) or \"1\" (landscape): " + printOrientation);
+        }
+        if (numberOfPrintCount < 1) {
+            problems.add("Number of copies must be at least 1: " + numberOfPrintCount);
+        }
+        if (!hasReadablePrinterId()) {
+            problems.add("Printer id is not a number: " + printerId);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isReady() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
